The city/district switch on the home price card gets confused while a location lookup is running. The lookup can take up to ten seconds, but the click lock only holds for two. After that, pressing the button while it still reads "定位中..." starts a second lookup. Any finished lookup then changes the card's mode from the background thread, including one the user no longer wants.

Wanted: a running lookup blocks new ones, and pressing the button while it runs cancels it instead. A cancelled lookup's result must never change the card. The mode should change only on the UI thread. Fast repeat taps should still be dropped.

Today the switch flow works like this. A press on cfj_change in city-wide mode calls openLocation, which ends in loadLocation. That sets the button text to "定位中..." and starts a raw Thread. The thread blocks on getLocationByBaiduLocApi(10000L, true) and then on a synchronous Retrofit execute(). If the city name is valid, the thread itself writes dist, isAllCity and the two CityManager values, then posts an empty LOAD_OK or LOAD_ERROR to handler. Handler redraws the card from mRootValue.

The click gate is a plain boolean flag. setFlag() clears it, and a new TimeThread started for every accepted click sets it back after sleeping 2000 ms.

The gap is that these two timers have nothing to do with each other. The gate reopens after two seconds, but the lookup may run for ten seconds or more once the network round trip is added. During that window isAllCity is still true, because it only flips when the lookup finishes. So a second press on "定位中..." goes through the isAllCity branch again and starts another openLocation.

Here is a concrete case with the present lines. A tap at t=0 starts lookup one. A tap at t=3 s passes the gate and starts lookup two. Both threads assign curLocation and dist, and both may post LOAD_OK. The card redraws twice, and whichever finishes last decides the district. The user has no way to back out: the only control on the card starts yet another lookup.

There is also a thread-confinement problem. dist and isAllCity are read by initChildView on the UI thread but written by the worker, with no synchronisation. flag is likewise written from a TimeThread and read on the UI thread.

My plan is to give the lookup its own state and leave the mode to the UI thread. I add a boolean locating and an int locateRequest. loadLocation returns at once if locating is already set. Otherwise it sets locating, increments locateRequest, and captures the new number in a final local for the worker. The worker no longer touches the view's mode. It fills a small static LocationResult holding the Location, whether the city name passed isCityNameValid, the city and the district. It sends that with handler.obtainMessage(LOAD_OK, request, 0, result). Failures use obtainMessage(LOAD_ERROR, request, 0).

Handler first compares msg.arg1 with locateRequest and drops anything stale. For a current message it clears locating. On LOAD_OK it assigns curLocation and, when the city was valid, sets the location city and district in CityManager, assigns dist and sets isAllCity to false. This is the same work the worker used to do, in the same order, just moved to the UI thread. The rest of each case stays as it is: the network and location toasts, setDist("") on error, and the redraw from mRootValue.

Cancelling then becomes simple. If the switch button is pressed while locating is true, cancelLocation increments locateRequest, clears locating and redraws from mRootValue. The mode itself is not touched. Whatever the abandoned thread posts later carries the old number and is ignored.

Take the same example under the new lines. The tap at t=0 makes the request number 1. The tap at t=3 s finds locating set and cancels, so the number becomes 2 and the card shows "切换至当前区属" again in city-wide mode. When lookup one posts LOAD_OK with arg1 = 1 at, say, t=8 s, handler sees 1 ≠ 2 and returns. The district stays unset. One side effect remains on purpose: the worker still calls setLocation on the application object as soon as it has coordinates, as it does today. So even a cancelled lookup refreshes the app-wide location, which is still a valid reading.

I considered other ways to cancel. Interrupting the thread would not help, because the location call and execute() may not honour interrupts. Removing queued messages would miss a post that arrives after the cancel. A request number covers both cases with one integer compare. It is only read and written on the UI thread, because loadLocation is reached from a click or the permission callback. The worker only sees its own captured copy.

For the click gate I drop TimeThread, flag and setFlag in favour of acceptClick. It compares SystemClock.elapsedRealtime() with the time of the last accepted click and accepts only when the gap is at least CLICK_INTERVAL, which is 2000 ms, the same window as today. It needs no threads, and its state lives on the UI thread. lastClickTime starts at 0, and the check requires it to be positive before rejecting, so the first click is always accepted. This needs an import of android.os.SystemClock.

I could have folded the four anonymous listeners into the class's empty onClick. I don't, because the analytics calls use getClass().getName() from inside each anonymous listener. Moving them would change the names reported to the analytics service. The four listeners keep their order and bodies; only their gate changes from flag/setFlag/TimeThread to acceptClick(). The switch listener also gets a locating branch ahead of the isAllCity branch, and the analytics call still fires for every accepted press.

initChildView also needs a change. If something redraws the card while a lookup is running, the button must keep reading "定位中..." so that it matches what a press will do, which is cancel. Otherwise it would say "切换至当前区属" while pressing it cancels. I add a locating branch before the isAllCity text choice. The later check that hides the button when the app city differs from the located city still runs after it. Once the lookup ends, handler clears locating before redrawing, so LOAD_OK and LOAD_ERROR still replace the in-progress text, as the existing comment on LOAD_ERROR says.

A few edge cases. An unrecognised city still arrives as LOAD_OK with cityValid false, so the mode is unchanged, just as before. Permission denial in openLocation never reaches loadLocation, so locating is never set and nothing gets stuck. loadLocation is public; an outside caller during a running lookup now gets a no-op instead of a parallel thread. The header comment, the handler and field docs, and the loadLocation comments all describe the old threading, so they need to be brought in line.

A test should pin down three things. A LOAD_OK whose arg1 differs from the current request leaves isAllCity and dist untouched. A press during a lookup cancels it and shows the city-wide text again. Two presses 1999 ms apart accept only the first, while presses 2000 ms apart accept both.

@@ -4,9 +4,11 @@
  * two. The card starts hidden until a caller passes server data to initChildView. That method
  * picks city or district figures from isAllCity and dist, styles the change figure by its sign and
  * wires the click handlers. The switch button goes through openLocation to loadLocation, which
- * runs on a worker thread, updates dist and isAllCity, and posts LOAD_OK or LOAD_ERROR to handler
- * so the card is redrawn from the stored mRootValue. A shared flag is cleared on each accepted
- * click and restored by TimeThread 2000 ms later, so repeat clicks in between are dropped.
+ * runs the lookup on a worker thread and posts LOAD_OK or LOAD_ERROR, tagged with the lookup's
+ * request number, to handler. handler applies the new dist and isAllCity on the view's thread and
+ * redraws the card from the stored mRootValue. Only one lookup runs at a time: while it runs the
+ * button reads "定位中..." and a press cancels it, so its late result is ignored. Clicks that come
+ * less than 2000 ms after the last accepted click are dropped.
  */
 package com.jalrarix.library.ui.views;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,15 +81,32 @@
 
     /**
      * Built with no looper argument, so it is bound to the thread that constructs the view.
-     * loadLocation posts here so that redraws and toasts run on that thread and not on the worker
-     * thread.
+     * loadLocation posts its outcome here, with the lookup's request number in arg1, so that the
+     * new mode, redraws and toasts are all applied on that thread and not on the worker thread.
+     * A message whose number is no longer locateRequest belongs to a cancelled lookup and is
+     * ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == LOAD_OK || msg.what == LOAD_ERROR) && msg.arg1 != locateRequest) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case LOAD_OK:
+                    locating = false;
+                    LocationResult result = (LocationResult) msg.obj;
+                    curLocation = result.location;
+                    // An unrecognised city name still arrives as LOAD_OK, but dist and
+                    // isAllCity stay unchanged, so the redraw keeps the same mode.
+                    if (result.cityValid) {
+                        CityManager.getInstance().setLocationCity(result.city);
+                        CityManager.getInstance().setDist(result.dist);
+                        dist = result.dist;
+                        isAllCity = false;
+                    }
                     // LOAD_OK redraws only when the network is up and a location is held;
                     // otherwise it shows the matching toasts, and both can appear.
                     if (!DeviceUtil.isNetConnect(context)) {
@@ -99,6 +119,7 @@
                         initChildView(mRootValue);
                     break;
                 case LOAD_ERROR:
+                    locating = false;
                     // Clearing the stored district means a view built later from CityManager
                     // starts in city-wide mode. isAllCity is left unchanged, and the redraw
                     // replaces the in-progress button text set by loadLocation.
@@ -116,10 +137,23 @@
         }
     };
     /**
-     * Click gate shared by the four click handlers: false from an accepted click until its
-     * TimeThread finishes.
-     */
-    private boolean flag = true;
+     * Time of the last click accepted by the four click handlers, from
+     * SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastClickTime;
+    /**
+     * Minimum gap in ms between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL = 2000L;
+    /**
+     * True from the start of a location lookup until handler takes its outcome or the lookup is
+     * cancelled. Only read and written on the view's thread.
+     */
+    private boolean locating;
+    /**
+     * Number of the current lookup. Bumping it makes any outcome still on its way stale.
+     */
+    private int locateRequest;
     private ModuleConfig moduleConfig;
 
     public HomeChaFangJiaView(Context context, ModuleConfig moduleConfig) {
@@ -233,7 +267,10 @@
         // value.
         cfj_Hb.setText(hb + "%");
 
-        if (isAllCity) {
+        if (locating) {
+            // A redraw during a lookup keeps the in-progress text; a press on it cancels.
+            cfj_change.setText("定位中...");
+        } else if (isAllCity) {
             cfj_change.setText("切换至当前区属");
         } else {
             cfj_change.setText("切换至全城");
@@ -274,19 +311,20 @@
         view.findViewById(R.id.cfj_change).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    setFlag();
+                if (acceptClick()) {
                     // Going from city-wide to district mode needs a fresh location, so handler
                     // finishes that switch later. Going back to city-wide needs no lookup and
-                    // redraws at once.
-                    if (isAllCity) {
+                    // redraws at once. A press while a lookup runs cancels it instead of
+                    // starting another one.
+                    if (locating) {
+                        cancelLocation();
+                    } else if (isAllCity) {
                         openLocation();
                     } else {
                         isAllCity = true;
                         initChildView(HomeChaFangJiaView.this.mRootValue);
                     }
                     AnalyticsAgent.onCustomClick(getClass().getName(), "sy-sycfjmk-qhmsan", null);
-                    new TimeThread().start();
                 }
 
             }
@@ -294,12 +332,10 @@
         view.findViewById(R.id.cfj_pg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    setFlag();
+                if (acceptClick()) {
                     AnalyticsAgent.onCustomClick(getClass().getName(), "sy-sycfjmk-fjpg", null);
                     Intent intent = new Intent(context, ChaFangJiaAssessActivity.class);
                     context.startActivity(intent);
-                    new TimeThread().start();
                 }
             }
         });
@@ -308,11 +344,9 @@
             @Override
             public void onClick(View v) {
 
-                if (flag) {
-                    setFlag();
+                if (acceptClick()) {
                     AnalyticsAgent.onCustomClick(getClass().getName(), "sy-sycfjmk", null);
                     MenuUtil.jumpChaFangJia(context);
-                    new TimeThread().start();
                 }
 
             }
@@ -322,11 +356,9 @@
         view.findViewById(R.id.layer_grid2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    setFlag();
+                if (acceptClick()) {
                     AnalyticsAgent.onCustomClick(getClass().getName(), "sy-sycfjmk", null);
                     MenuUtil.jumpChaFangJia(context);
-                    new TimeThread().start();
                 }
             }
         });
@@ -356,8 +388,14 @@
     }
 
     public void loadLocation() {
-
-        // This text stays until handler redraws the card.
+        // Only one lookup runs at a time; the switch button cancels a running one instead.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        final int request = ++locateRequest;
+
+        // This text stays until handler redraws the card or the lookup is cancelled.
         cfj_change.setText("定位中...");
         new Thread() {
             @Override
@@ -365,44 +403,38 @@
                 try {
                     mylocation = new MyLocation(context);
                     // Runs on the worker thread because both this lookup and the Retrofit
-                    // execute() call below block.
-                    curLocation = mylocation.getLocationByBaiduLocApi(10000L, true);
-
-                    CorePreferences.DEBUG("Location: " + curLocation);
-
-                    if (curLocation != null) {
-                        HouseTinkerApplicationLike.getInstance().setLocation(curLocation);
+                    // execute() call below block. The view's mode is not touched here; the
+                    // outcome goes to handler, which applies it on the view's thread.
+                    Location location = mylocation.getLocationByBaiduLocApi(10000L, true);
+
+                    CorePreferences.DEBUG("Location: " + location);
+
+                    if (location != null) {
+                        HouseTinkerApplicationLike.getInstance().setLocation(location);
                         // Converts the coordinates to a city with a synchronous call; a body whose
                         // result is 1 counts as success.
-                        Response<CityLocation> cityLoc = RetrofitSingleton.create(BaseUrlService.class).getCoordConvertCity(curLocation.getLatitude(), curLocation.getLongitude()).execute();
+                        Response<CityLocation> cityLoc = RetrofitSingleton.create(BaseUrlService.class).getCoordConvertCity(location.getLatitude(), location.getLongitude()).execute();
                         CityLocation cityLocation = cityLoc.body();
                         if (cityLocation != null && cityLocation.getResult() == 1) {
-
+                            LocationResult result = new LocationResult(location);
                             String currentCity = cityLocation.getData();
-                            // An unrecognised city name still sends LOAD_OK, but dist and
-                            // isAllCity stay unchanged, so the redraw keeps the same mode.
+                            // Only a recognised city name carries a city and district; handler
+                            // leaves the mode alone otherwise.
                             if (CityManager.getInstance().isCityNameValid(currentCity)) {
-                                CityManager.getInstance().setLocationCity(currentCity);
-                                dist = cityLocation.getDist();
-                                CityManager.getInstance().setDist(cityLocation.getDist());
-                                dist = cityLocation.getDist();
-                                isAllCity = false;
+                                result.cityValid = true;
+                                result.city = currentCity;
+                                result.dist = cityLocation.getDist();
                             }
-
-                            handler.sendEmptyMessage(LOAD_OK);
+                            handler.obtainMessage(LOAD_OK, request, 0, result).sendToTarget();
                         } else {
-
-                            handler.sendEmptyMessage(LOAD_ERROR);
+                            handler.obtainMessage(LOAD_ERROR, request, 0).sendToTarget();
                         }
                     } else {
-
-
-                        handler.sendEmptyMessage(LOAD_ERROR);
+                        handler.obtainMessage(LOAD_ERROR, request, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    handler.sendEmptyMessage(LOAD_ERROR);
+                    handler.obtainMessage(LOAD_ERROR, request, 0).sendToTarget();
                 }
             }
 
@@ -424,22 +456,40 @@
     }
 
     /**
-     * Reopens the click gate 2000 ms after an accepted click; each accepted click starts one of
-     * these threads.
-     */
-    private class TimeThread extends Thread {
-        public void run() {
-            try {
-                Thread.sleep(2000);
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private synchronized void setFlag() {
-        flag = false;
+     * Click gate shared by the four click handlers: accepts a click and records its time unless
+     * the last accepted click was less than CLICK_INTERVAL ms ago.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the running lookup: its outcome no longer matches locateRequest when it reaches
+     * handler. The mode is left as it was and the card is redrawn so the button text returns.
+     */
+    private void cancelLocation() {
+        locateRequest++;
+        locating = false;
+        initChildView(mRootValue);
+    }
+
+    /**
+     * Outcome of a successful lookup, filled on the worker thread and applied by handler.
+     */
+    private static class LocationResult {
+        final Location location;
+        boolean cityValid;
+        String city;
+        String dist;
+
+        LocationResult(Location location) {
+            this.location = location;
+        }
     }
 
 
